The currency dialog test says a choice is saved, applied and then reported to the caller, in that order. It only checks the order of the first two steps. The report is recorded by a separate mechanism, so a dialog that told its caller too early would still pass. All the set-up sits inside the single test, so any further case would have to repeat it.

Simplify the test so all three steps are checked together, in order, with the caller still told exactly once. Also cover that merely opening the dialog saves, applies and reports nothing.

The opening comment promises three effects in a fixed order: the choice is saved, the currency manager is refreshed, the caller is told. The test body observes them in two different ways. The save and the refresh go through mocks and are compared by verifyOrder, while the report goes into a mutable list called picked that is compared afterwards with assertEquals. The list knows what was reported but not when, so the last part of the promise is never tested.

A concrete case shows the gap. Suppose the dialog calls its callback with USD_CODE first, then saves USD_CODE, then calls setupCurrencySelected. Under the present lines picked ends up holding just USD_CODE, and verifyOrder finds the save ahead of the refresh, so the test passes. That would matter to a caller that reads the saved currency inside its callback, because it would probably still get the old one. Once the report is part of the same ordered check, the same run fails, since the report comes before the other two calls.

The cause is the split recording, so I make the callback a relaxed mock as well. It has the function type the dialog's lambda already feeds, and the dialog still gets a lambda, which simply forwards its argument. All three effects then land in one call history and one verifyOrder block can name them in sequence. I could keep the list and have the mocks append markers to it from stubbed answers, but that adds stubbing to the preferences and currency mocks just to rebuild what the mocking library already keeps.

Dropping the list must not weaken what it proves. Comparing picked with a one-element list says the caller hears USD_CODE once and hears nothing else. verifyOrder alone does not say that, because it tolerates extra calls around the ones it names. So I keep a separate verifySequence containing only the callback. It requires that mock's full set of calls to be exactly the one listed. If the dialog reported USD_CODE twice, the present assertEquals fails on a two-element list, and the new sequence check fails on two calls where one is expected. I don't put all three calls in verifySequence, because the dialog probably also reads things from the currency manager while it builds its list, and those reads would break an exact sequence for no good reason.

The tolerance of verifyOrder leaves a second hole. If opening the dialog saved some other currency straight away and the tap then saved USD_CODE, the present test would pass: the USD_CODE save still comes before the refresh, and picked still holds only USD_CODE. Checking the state after opening, before any tap, closes this. The new case opens the dialog and requires zero saves with any code, zero refreshes and zero reports. For that faulty dialog it fails on the first save.

A second case needs the same opening steps, and at present they are inline: build the activity, construct the dialog, show it, fetch the latest dialog and cast it. I move those into showDialog, which returns the AlertDialog. The tap becomes a small pick extension that takes a currency code and works out the row. The position is still used both as the index and as the id passed to performItemClick, and the view argument is still null, so the tap itself is what it is now. The remark about rows following the enum's declaration order belongs with that calculation, so it moves there.

The application lookup becomes a property with a getter instead of a value set when the test object is constructed. The cast then runs only when a test asks for the application, so I don't depend on whether the runner creates the application before the test instance. The callback mock can be an ordinary field, since JUnit builds a fresh instance for each test method and no calls leak from one case into the other.

A few things follow from this. assertEquals has no remaining use, so its import goes, and verify and verifySequence need theirs. The comment above verifyOrder speaks only of the save preceding setupCurrencySelected, so it has to describe all three steps. The opening comment should also say that opening the dialog on its own does none of them. The existing test keeps its name, as it still describes the behaviour.

One point rests on the dialog itself: the stricter order holds only if it really calls back last. The opening comment states that as the contract, so I take it as intended, but it still has to be checked by running the test. If it fails there, either the dialog or that statement is wrong, and it is better to learn that here than to leave the claim unchecked.

@@ -1,6 +1,7 @@
 /*
  * Tests that choosing a currency in CurrencyDialog saves the choice, refreshes the currency
- * manager and reports it to the caller, in that order. The dialog gets its dependencies through a
+ * manager and reports it to the caller, in that order, and that opening the dialog alone does none
+ * of this. The dialog gets its dependencies through a
  * Hilt entry point. Here that entry point is served by a hand-made application whose generated
  * component implements it with two relaxed mocks.
  */
@@ -18,8 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.verify
 import io.mockk.verifyOrder
-import org.junit.Assert.assertEquals
+import io.mockk.verifySequence
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,25 +63,50 @@
 @Config(application = CurrencyTestApplication::class)
 class CurrencyDialogTest {
 
+    private val app: CurrencyTestApplication
+        get() = RuntimeEnvironment.getApplication() as CurrencyTestApplication
+
+    /** Stands for the caller. A mock, so its calls can be ordered against those on the others. */
+    private val onPicked = mockk<(CoreCurrenciesCodes) -> Unit>(relaxed = true)
+
+    /** Opens the dialog over a new activity and returns what is on screen. */
+    private fun showDialog(): AlertDialog {
+        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        CurrencyDialog(activity) { onPicked(it) }.show()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the row of [code]. */
+    private fun AlertDialog.pick(code: CoreCurrenciesCodes) {
+        // The row is found by its place in the enum, which relies on the dialog listing every
+        // value in declaration order.
+        val row = CoreCurrenciesCodes.values().indexOf(code)
+        // performItemClick with a null view acts as a tap on that row.
+        listView.performItemClick(null, row, row.toLong())
+    }
+
     @Test
     fun pickingACurrencySavesItAndAppliesIt() {
-        val app = RuntimeEnvironment.getApplication() as CurrencyTestApplication
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        val picked = mutableListOf<CoreCurrenciesCodes>()
+        showDialog().pick(CoreCurrenciesCodes.USD_CODE)
 
-        CurrencyDialog(activity) { picked += it }.show()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The USD row is found by its place in the enum, which relies on the dialog listing every
-        // value in declaration order.
-        val usd = CoreCurrenciesCodes.values().indexOf(CoreCurrenciesCodes.USD_CODE)
-        // performItemClick with a null view acts as a tap on that row.
-        dialog.listView.performItemClick(null, usd, usd.toLong())
-
-        // verifyOrder requires the selection to be saved before setupCurrencySelected runs.
+        // The selection must be saved first, then applied, and only then reported.
         verifyOrder {
             app.preferences.setCurrencyCodeSelected(CoreCurrenciesCodes.USD_CODE)
             app.currencies.setupCurrencySelected()
+            onPicked(CoreCurrenciesCodes.USD_CODE)
         }
-        assertEquals(listOf(CoreCurrenciesCodes.USD_CODE), picked)
+        // verifyOrder allows extra calls, so this requires the one report to be the only one.
+        verifySequence { onPicked(CoreCurrenciesCodes.USD_CODE) }
+    }
+
+    @Test
+    fun openingTheDialogChoosesNothing() {
+        showDialog()
+
+        verify(exactly = 0) {
+            app.preferences.setCurrencyCodeSelected(any())
+            app.currencies.setupCurrencySelected()
+            onPicked(any())
+        }
     }
 }
